The two item click handlers in ProductsFragment test conditions that are already settled, and the server list check repeats the same error message in two branches, so the two copies could drift apart. Make each decision read once, with exactly the same behaviour for users.

The product click handler decides between navigating and showing an error with two nested conditions. The outer one asks whether linkServerInfoVo is non-empty, and compares a Boolean with true to do so. The inner one asks whether any entry has a non-empty outNetServerIp and a non-null port. Both else branches call showError with the same text, so anyone changing that message has to change it twice. The kind click handler has a smaller case of the same problem: inside if (!model.checked) it passes !model.checked to setChecked, although that expression can only be true there.

The outer condition adds nothing, because any returns false for an empty collection. A single if on any therefore covers both failure cases with one else branch. I could keep both conditions and join them with &&, which would also leave one error call, but the emptiness test would still be redundant. Moving the message into a constant would remove the repeated text and leave the nesting in place. In the kind handler I pass the literal true, which says directly that the tap checks the row. The guard has to stay, since it is what keeps a tap on a checked kind from clearing the selection.

With an empty list, the present code fails the outer test and shows the error; the new code gets false from any and shows the same error. With one entry whose outNetServerIp is empty and whose port is 80, the present code passes the outer test, fails the inner one and shows the error, and the new code reaches that error through its only else. An entry with a non-empty address and port 80 navigates in both versions. For a kind whose checked is false, setChecked receives true before and after.

The comment above the server check already states the full rule and stays correct, so the shorter comment repeating it inside the nesting can go. A test should pin down the empty list, a list with only incomplete entries, and a mixed list where one complete entry is enough to navigate. It should also confirm that tapping a checked kind makes no setChecked call.

@@ -59,7 +59,7 @@
                 // Tapping an already checked kind does nothing, so the user can never clear the
                 // selection and leave the grid empty.
                 if (!model.checked) {
-                    setChecked(modelPosition, !model.checked)
+                    setChecked(modelPosition, true)
                 }
             }
 
@@ -123,16 +123,11 @@
                              // that has both an address and a port. For example, a single entry
                              // with an empty outNetServerIp and port 80 gets the error message
                              // instead.
-                             if (configDeviceInfo.tokenInfo.linkServerInfoVo.isNotEmpty() == true){
-                                 // at least one server entry must carry both an address and a port
-                                 if (configDeviceInfo.tokenInfo.linkServerInfoVo.any { item ->
-                                         !item.outNetServerIp.isNullOrEmpty() && item.port != null
-                                     }) {
-                                     ConfigDeviceNavigator.navigate(configDeviceInfo, this@ProductsFragment)
-                                 } else {
-                                     showError("token数据异常，无法正常添加设备")
-                                 }
-                             }else{
+                             if (configDeviceInfo.tokenInfo.linkServerInfoVo.any { item ->
+                                     !item.outNetServerIp.isNullOrEmpty() && item.port != null
+                                 }) {
+                                 ConfigDeviceNavigator.navigate(configDeviceInfo, this@ProductsFragment)
+                             } else {
                                  showError("token数据异常，无法正常添加设备")
                              }
                          }
